setRange reads like the setter for a range, next to setCount, setLabel and the other setters, but it stores nothing. It only prints the label, the bounds and the text. Its end bound is start + size in int arithmetic, so a start near the top of the int range prints a negative end.

The class should remember the last range set, let callers read it, clear it, test values against it, slice text with it and move it. The printed end should no longer wrap around. Today every caller has to carry the range itself and redo the clamping.

Today setRange builds the string label + " [" + start + ".." + (start + size) + "] " + text, trims it, prints it and returns. Its Javadoc says so plainly: it changes no state. Every other set method in the class writes a field. A caller that calls setRange and then wants to use that range has nothing to go back to. The only related operation, sliceText, takes its own start and end and clamps them to the text on every call. So the class already has the idea of a range, in what it prints and in how it slices, but it keeps no range.

The second weakness sits in the same line. start + size is int addition, which the Javadoc already admits "can wrap to a negative end". With start 2147483646 and size 5, the present code prints an end of -2147483645. If that end becomes stored state, the wrap turns from an odd print into a wrong range. So I fix the arithmetic as part of storing the range rather than as a separate matter.

I give the class an optional range: two int fields, rangeStart and rangeEnd, and a boolean rangeSet that says whether either means anything. A nullable Integer pair or a small holder object would also work. But the class keeps its other state as plain primitives and Strings, set by setters and read by small methods, and a boolean flag fits that style. It also avoids boxing in the predicates that read the range.

setRange works out the end once through a new static helper, endOf. It adds in long, then holds the sum between Integer.MIN_VALUE and Integer.MAX_VALUE. That one end value is both stored and printed, so what the user sees is exactly what the class remembers. For label "A", start 2, size 3 and text "x" the output is still "A [2..5] x", and the range 2 to 5 is now held. For start 2147483646 and size 5 the output now ends in "..2147483647]" instead of a negative number. That is the only visible change to the printed text, and it only affects sums that overflowed before.

I thought about clamping or rejecting negative sizes. Nothing in the present code forbids them: start 2 and size -3 prints "[2..-1]" today and keeps doing so. I would rather not change that output. So I store start and end as given and let the readers treat the pair as running from the lower value to the higher one. Two private helpers, rangeLow and rangeHigh, hold that rule in one place.

Holding the end at the int bounds also seemed better than throwing. setRange never threw before, and a caller passing a huge size most likely means "to the end", which saturation gives. The same helper serves shiftRange, which moves both ends by a delta. There an end that would pass a bound stops at it, so the range can shrink near the edges. I document that rather than hide it.

For the readers I pick half-open semantics, so the range 2 to 5 holds 2, 3 and 4. That matches how sliceText already behaves: for "hello", start 2 and end 5 it yields "llo", three characters. So a stored range and a slice of the same bounds agree. inRange tests one value this way. overlapsRange compares the stored range with another start and size, whose end is also worked out through endOf. The stored range 2 to 5 overlaps start 4 with size 3, but not start 5 with size 3. An empty range such as start 4 with size 0 holds nothing and overlaps nothing. Without that explicit check, the stored range 4 to 4 against 2 to 6 would pass both cross comparisons, so I test that both sides are non-empty.

The slicing logic should not exist twice. sliceText's body becomes a private static slice method that returns the substring, and sliceText prints what it returns. The clamping lines and their comments move unchanged except for wording: "prints an empty line" becomes "gives an empty string", because the helper returns the value and sliceText still prints it. sliceText itself behaves exactly as before: "hello" with start 4 and end 1 still prints an empty line, and start -2 with end 10 still prints "hello". A null text still reads as "null", since String.valueOf stays at the call site. The new sliceRange uses the same helper with rangeLow and rangeHigh. With no range set it returns the whole text, because nothing restricts it.

The rest of the surface is small. getRangeStart and getRangeEnd return the stored values and hasRange returns the flag. clearRange drops the range and zeroes both ends, so the getters return 0 while nothing is set, which is also the state after the constructor. formatRange gives the stored range in setRange's own shape without the text, for example "A [2..5]"; with no range it gives just the trimmed label. rangeLength returns a long, because the span from Integer.MIN_VALUE to Integer.MAX_VALUE has more values than an int can count. I place each new method near its kind: clearRange after the setters, the getters after getCount, the predicates after hasPending, formatRange after isEnabled, and the length and shift methods at the end.

Comments need mending where they become false. The class header says the class holds five fields set by the constructor and setters, so it has to mention the range and which methods set and clear it. setRange's Javadoc, which says it changes no state and can wrap, gets rewritten around storing and saturating. The new fields get a comment that rangeEnd may lie below rangeStart and how readers treat that.

Existing callers are unaffected. The formatting, scoring, token and predicate methods that other classes in the program call, such as getScore, computeHash, fetchName, isActive, formatEntry and countChars, are untouched, and no constructor changes. The new fields start unset, so a ConfigStore built as today behaves as today until someone calls setRange.

A test should pin down several things. First, setRange("x", 2, 3) with label "A" prints "A [2..5] x" and then reports hasRange true, start 2 and end 5. Second, setRange with start 2147483646 and size 5 stores and prints 2147483647. Third, inRange is true for 2 and 4 and false for 5 and 1. Fourth, a negative size, start 5 with size -3, gives inRange true for 2 and false for 5. Fifth, sliceRange("hello") is "llo" for the range 2 to 5 and "hello" after clearRange. Sixth, overlapsRange covers the touching case, start 5 with size 3, as false, and the empty-range case. Seventh, rangeLength gives 4294967295 when shiftRange or setRange reaches both int extremes. Finally, sliceText should be checked to print exactly what it printed before for the clamping examples in its comments.

@@ -1,6 +1,8 @@
 /*
  * Holds five fields (active, visible, count, title, label), set by the constructor and the
- * setters, and read by the formatting, scoring and predicate methods near the end. Many other
+ * setters, and read by the formatting, scoring and predicate methods near the end. It also holds
+ * an optional range, unset at first, which setRange records, clearRange drops and the range
+ * methods near the end read. Many other
  * methods create a new EngineCheck, Settings4 or Dispatcher on each call and return its result,
  * passing either forwarded arguments or fixed values. Another group builds its result only from
  * literal strings and numeric constants, so it returns the same value whatever arguments it gets.
@@ -17,6 +19,13 @@
     private boolean active, visible;
     private int count;
     private String title, label;
+    /**
+     * The range last recorded by setRange. rangeEnd may lie below rangeStart when a negative size
+     * was given; the range methods treat the pair as covering the lower value up to, but not
+     * including, the higher one. Both are 0 while rangeSet is false.
+     */
+    private int rangeStart, rangeEnd;
+    private boolean rangeSet;
 
     public ConfigStore(boolean active, boolean visible, String label, int count, String title) {
         this.active = active;
@@ -94,6 +103,14 @@
     public String parseValue(boolean rev, boolean strict, int radix, String val) { return new EngineCheck(rev, strict, radix).normalizeKey(val); }
     public void setCount(int count) { this.count = count; }
     public void setLabel(String label) { this.label = label; }
+    /**
+     * Forgets the range recorded by setRange. The five other fields are left alone.
+     */
+    public void clearRange() {
+        rangeSet = false;
+        rangeStart = 0;
+        rangeEnd = 0;
+    }
     /**
      * Prints one fixed text to standard output; msg, level and code are not included in it.
      */
@@ -163,6 +180,16 @@
      * getVisible treat their parameters the same way.
      */
     public int getCount(int offset) { return count; }
+    /**
+     * The start given to the last setRange call, or 0 when no range is set.
+     */
+    public int getRangeStart() { return rangeStart; }
+    /**
+     * The end the last setRange call printed, already held within the int range, or 0 when no
+     * range is set.
+     */
+    public int getRangeEnd() { return rangeEnd; }
+    public boolean hasRange() { return rangeSet; }
     public int measureText(String input, boolean flag) {
         String head = "`2\th-5(/]l4+1gYOy$,Mq@G^6pX=XwyNKb%wpyH558772" + new StringBuilder().append(463142)
                 .append("<|b\"+n\tf<L307&?PXm\"CRvOTXHWgeTq<gk>71432\\rmj`*EZ.*4f\"M8\tkVj.HUun[354q3Z`\tkX8Fo*B$t`0N2")
@@ -203,22 +230,50 @@
     public int getPriority() { return new Dispatcher("X}lcEJWkuxb0av|tl9K!w").measureText("+*[r9\"G-^{FS(9P3&0cDeB\t/4MO*hY4Q:W^g", "fqJ|O;;F?P#7Ti2\"zY\"9>*\\@V{+:A0g+A2uh#j", "%76FAfJd-q3s\\", false, false); }
     public int getTimeout() { return new Dispatcher("3cPpj(VJ,I's5;*F#/:'?6~Q0!IN5IOEIhB-.H\"9E-zu`^").getLength("jRvU-3q'Swv9Ed1jk'~<Bu>u X[+U)z\"", 171597, "uVx,!UPtI([Z<NudyX?D;Kn#>L5OVF", " 2N669J!itCX9iF`c%X].i^1"); }
     /**
-     * Changes no state; it only prints. For example, label "A", start 2, size 3 and text "x" print
-     * "A [2..5] x". start + size is int arithmetic, so a large start can wrap to a negative end.
+     * Records start and the end start + size as the stored range, replacing any earlier one, and
+     * prints it. For example, label "A", start 2, size 3 and text "x" print "A [2..5] x" and
+     * store the range 2 to 5. The end is worked out in long arithmetic and held within the int
+     * range, so start 2147483646 and size 5 give the end 2147483647 instead of wrapping to a
+     * negative number.
      */
     public void setRange(String text, int start, int size) {
-        String range = label + " [" + start + ".." + (start + size) + "] " + text;
+        int end = endOf(start, size);
+        rangeStart = start;
+        rangeEnd = end;
+        rangeSet = true;
+        String range = label + " [" + start + ".." + end + "] " + text;
         System.out.println(range.trim());
     }
+    /**
+     * Adds size to start without wrapping: a sum above Integer.MAX_VALUE or below
+     * Integer.MIN_VALUE is held at that bound.
+     */
+    private static int endOf(int start, int size) {
+        long end = (long) start + size;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, end));
+    }
+    private int rangeLow() { return Math.min(rangeStart, rangeEnd); }
+    private int rangeHigh() { return Math.max(rangeStart, rangeEnd); }
     public void sliceText(String text, int start, int end) {
+        System.out.println(slice(String.valueOf(text), start, end));
+    }
+    /**
+     * Returns the part of text that the stored range covers, clamped to the text the same way
+     * sliceText clamps its bounds, with the lower end of the range as the first index. With no
+     * range set the whole text comes back. A null text is read as "null", as in sliceText.
+     */
+    public String sliceRange(String text) {
+        String value = String.valueOf(text);
+        return rangeSet ? slice(value, rangeLow(), rangeHigh()) : value;
+    }
+    private static String slice(String value, int start, int end) {
         // The bounds are clamped to the text, so no index can fall outside it.
-        String value = String.valueOf(text);
         int from = Math.max(0, Math.min(start, value.length()));
         // to is never below from, so substring cannot see a reversed range. For text "hello",
-        // start 4 and end 1 give from 4 and to 4, which prints an empty line. Start -2 and end 10
-        // give 0 and 5, which prints "hello".
+        // start 4 and end 1 give from 4 and to 4, which gives an empty string. Start -2 and end 10
+        // give 0 and 5, which gives "hello".
         int to = Math.max(from, Math.min(end, value.length()));
-        System.out.println(value.substring(from, to));
+        return value.substring(from, to);
     }
     public String buildToken(String data, int flags, String key, int id) {
         // flags + id is added as int inside the parentheses before it is appended. Title "t", data
@@ -260,6 +315,24 @@
         return flag ? score + bonus : score - bonus;
     }
     public boolean hasPending(int first, int second) { return active && first != second; }
+    /**
+     * True when a range is set and value lies from its lower end up to, but not including, its
+     * higher end. The range 2 to 5 holds 2, 3 and 4; an empty range, such as start 4 with size
+     * 0, holds nothing.
+     */
+    public boolean inRange(int value) { return rangeSet && value >= rangeLow() && value < rangeHigh(); }
+    /**
+     * True when a range is set and shares at least one value with the range start to start +
+     * size, the end worked out as setRange does. The stored range 2 to 5 overlaps start 4 with
+     * size 3, but not start 5 with size 3, and a negative size counts down from start. An empty
+     * range on either side overlaps nothing.
+     */
+    public boolean overlapsRange(int start, int size) {
+        int end = endOf(start, size);
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        return rangeSet && rangeLow() < rangeHigh() && low < high && low < rangeHigh() && rangeLow() < high;
+    }
     /**
      * With strict, all three checks must hold, including code matching the stored count. Without
      * strict, either active or flag is enough.
@@ -280,8 +353,32 @@
     public boolean isReady(String text, boolean flag) { return active == flag && String.valueOf(text).trim().length() > 0; }
     public boolean isEnabled(boolean flag) { return active && (flag || visible); }
     /**
+     * The stored range in the shape setRange prints, without the text: label "A" and the range 2
+     * to 5 give "A [2..5]". With no range set only the trimmed label comes back, and a null label
+     * reads as "null".
+     */
+    public String formatRange() { return (rangeSet ? label + " [" + rangeStart + ".." + rangeEnd + "]" : label + "").trim(); }
+    /**
      * The label, a slash and the text are joined and trimmed, and the length is added to count.
      * Label "x" and text "ab" give 4 plus count.
      */
     public int resolve(String text) { return (label + "/" + text).trim().length() + count; }
+    /**
+     * The number of values the stored range covers, or 0 when none is set. It is a long because
+     * a range from Integer.MIN_VALUE to Integer.MAX_VALUE holds more values than an int can count.
+     */
+    public long rangeLength() { return rangeSet ? (long) rangeHigh() - rangeLow() : 0L; }
+    /**
+     * Moves both ends of the stored range by delta, held within the int range the same way
+     * setRange holds its end; nothing happens when no range is set. Moving the range 2 to 5 by 3
+     * gives 5 to 8. An end that would pass Integer.MAX_VALUE or Integer.MIN_VALUE stops there, so
+     * the range can shrink. Unlike setRange, it prints nothing.
+     */
+    public void shiftRange(int delta) {
+        if (!rangeSet) {
+            return;
+        }
+        rangeStart = endOf(rangeStart, delta);
+        rangeEnd = endOf(rangeEnd, delta);
+    }
 }
